On the step screen, the figures can stop agreeing with each other. After the user changes the step target and returns, the target text is new but the progress circle still reflects the old target. When newly received data has no readable step count, or no tip exists for it, the circle, score, rating and tip from earlier data stay beside the new figures.

These should always match the latest data and the stored target. Where there is nothing to show, the circle should be empty, the score hidden and the texts blank. An unreadable or non-positive target should also give an empty circle.

The step screen draws several figures from one result: the step text, the progress circle, and the score with its rating and tip. The user reads them as one statement about one period. The present code updates the circle and the score with its rating and tip each only when its own condition holds and otherwise leaves it alone, so figures from different results can stand side by side.

The first cause is in setCurrentMotionData. It sets the step text, parses the steps and the stored target, and only then calls setProgressNum, all inside one try whose catch is empty. If either parse fails, the circle is not touched. The step text has already changed by then, so the new text sits next to a circle that describes the previous result.

The second cause is the tip lookup in the same method. Step text that is not an integer makes Integer.valueOf throw and the method returns early. A missing row, or a row whose tip is empty, skips the block that fills the views. In all three cases the previous score, rating and tip remain, and the existing comments say as much. Praise or advice meant for one step count then appears under another, which is worse than no advice.

The third cause is in onResume. It reads the target again and writes it to tv_motion_target_step, so a target changed in MovingTargetActivity does show. The circle is a percentage of that same target, yet nothing there redraws it. It stays wrong until another result arrives.

Take 5000 steps against a target of 10000. The circle is given 50. The user sets the target to 20000 and comes back. Today the text reads 20000 while the circle still stands at 50. With the change, onResume notices that the text it is about to replace differs from the stored target and draws the circle again with 100 * (5000 / 20000), which is 25.

Now take a result of 8000 steps against 10000, with a tip found, followed by a result whose steps are an empty string. Today the step text goes blank, while the circle keeps 80 and the tip for 8000 steps stays. With the change the empty string parses to no count, the circle is given 0, the score view is hidden, and the rating and tip become empty.

To redraw on resume, the fragment has to remember the step count. I could read it back from tv_motion_steps, but that makes a label the source of a calculation and means parsing display text a second time. A nullable Float field, motionSteps, is clearer: null means the latest data gave no usable count, or that no data has arrived. Keeping the whole MotionTable would also work, but only the steps are needed.

I want the redraw to be conditional. setProgressNum takes 1000 as its second argument, probably an animation time in milliseconds, and replaying that on every return to the screen would be a distraction. The target text already records which target was last shown, so comparing it with the stored value is enough. For that comparison to be reliable, the text and the circle must be updated from the same reading, so setCurrentMotionData also writes the target text when it draws the circle. A small visible effect is that a target altered while the screen stays open appears with the next result.

Before any data arrives, onResume must leave the circle as it is, and the null check on motionSteps ensures that. initViews deserves the same care: if it runs again on the same fragment instance, it binds views that show no figures, while the field could still hold a count from before. Clearing the field there keeps a later resume from drawing progress for a step text that is no longer displayed.

The progress calculation moves into one helper used from both places. It starts from 0 and computes a percentage only when there is a count and the target is above zero. That also covers a target of "0", where the present float division yields infinity, or NaN for zero steps, and hands it straight to the view. An unreadable target leads to 0 as well. I do not cap values above 100: 12000 steps against 10000 gives 120 today and still will, and how the view draws that is its own business.

For the missing tip I would like to reset the score too, but there is no number that honestly means "no score", and a zero would look like a very bad rating. Hiding the ScoreView says the right thing. INVISIBLE rather than GONE keeps its space, so the surrounding layout does not jump when a tip comes and goes. The filling branch makes it visible again before setting the score, since otherwise one result without a tip would hide it for good.

The lookup itself stays as it is: type 1, with the steps as integer text. Steps such as "12.5" therefore still move the circle, because that parse accepts fractions, but they find no tip. Today that leaves the old tip in place; afterwards the area is cleared. Rounding the count to find a tip would be a separate decision about which advice fits, and I would rather not make it here.

Nothing changes for the code that uses this fragment. HealthFragment creates it with the plain constructor and calls setFirstLoad, and neither that constructor nor the method is affected. The calories text keeps being set straight from the result. One subtle difference is that setProgressNum is now called outside any try, so a failure inside the view would no longer be swallowed; the argument is always derived from a checked target, so I see no ordinary input that makes this matter.

A test should feed two results in sequence, since every one of these faults needs earlier state. It should pin down that a full result followed by empty steps leaves progress 0, an invisible score and blank rating and tip, and that a further full result brings the score back. It should also check that resuming with a changed target redraws against the new one, that resuming with an unchanged target does not call setProgressNum again, and that a target of "0" gives 0 rather than an infinite value.

@@ -6,6 +6,10 @@
  * setCurrentMotionData and setCurveData take the results, and either setCurveData or refreshEnd
  * hides the spinner. A load starts on the first visible pass with a logged-in user and a bound
  * device, on any change of the radio selection, and on a swipe.
+ *
+ * Steps, progress, score, rating and tip always describe the motion data received last: what that
+ * data gives no value for is emptied or hidden instead of keeping an older value. The progress is
+ * also drawn again on resume when the stored step target has changed.
  */
 package com.norrerix.travel.ui.health.fragment;
 
@@ -63,6 +67,12 @@
      */
     private MotionFragmentPresenter motionFragmentPresenter;
     private boolean isFirstLoad = true;//fragment是否第一次加载的标志
+    /**
+     * Step count of the motion data received last, kept so that onResume can draw the progress
+     * against a changed target; it is null before any data arrives and when the steps text of that
+     * data does not parse.
+     */
+    private Float motionSteps;
     private MySwipeRefreshLayout srl_motion;
 
     @Override
@@ -82,8 +92,11 @@
         tv_motion_target_step = (TextView) view.findViewById(R.id.tv_motion_target_step);
         tv_motion_rate = (TextView) view.findViewById(R.id.tv_motion_rate);
         tv_motion_tip = (TextView) view.findViewById(R.id.tv_motion_tip);
-        // Rating and tip start empty and stay empty until setCurrentMotionData finds a tip row
-        // with non-empty tip text.
+        // The views bound here show no figures yet, so a step count kept from earlier views must
+        // not reach the progress circle on the next resume.
+        motionSteps = null;
+        // Rating and tip start empty. setCurrentMotionData fills them when it finds a tip row with
+        // non-empty tip text and empties them again when it does not.
         tv_motion_rate.setText("");
         tv_motion_tip.setText("");
         srl_motion = (MySwipeRefreshLayout) view.findViewById(R.id.srl_motion);
@@ -141,7 +154,15 @@
         Log.d("MotionFragment", "onResume");
         // Read again on every resume, so a target changed in MovingTargetActivity shows once the
         // user returns here.
-        tv_motion_target_step.setText(SharedPreferencesUtil.getUserStep());
+        String targetStep = SharedPreferencesUtil.getUserStep();
+        // Until it is replaced, the text holds the target the progress was last drawn against.
+        boolean targetChanged = !TextUtils.equals(targetStep, tv_motion_target_step.getText());
+        tv_motion_target_step.setText(targetStep);
+        // An unchanged target needs no new drawing, and without a step count there is no progress
+        // to correct.
+        if (targetChanged && motionSteps != null) {
+            showStepProgress(targetStep);
+        }
     }
 
     @Override
@@ -164,17 +185,14 @@
 
     @Override
     public void setCurrentMotionData(MotionTable motionTable) {
-        // A parse failure in the steps text or the stored target skips the progress update, but
-        // any steps text already set stays.
-        try {
-            tv_motion_steps.setText(motionTable.steps);
-            float step = Float.parseFloat(motionTable.steps);
-            float targetStep = Float.parseFloat(SharedPreferencesUtil.getUserStep());
-            // Progress is a percentage of the target: 5000 steps against a 10000 target gives 100
-            // * 0.5 = 50.
-            circle_bar_view.setProgressNum(100 * (step / targetStep), 1000);
-        } catch (Exception e) {
-        }
+        // The steps text is shown as received, even when it does not parse as a number.
+        tv_motion_steps.setText(motionTable.steps);
+        motionSteps = parseSteps(motionTable.steps);
+        // The target text and the progress come from the same reading of the stored target, so
+        // onResume can tell from the text whether the progress is out of date.
+        String targetStep = SharedPreferencesUtil.getUserStep();
+        tv_motion_target_step.setText(targetStep);
+        showStepProgress(targetStep);
         try {
             // The raw distance is divided by 1000 and shown with two decimals: "3456" becomes
             // 3.456, shown as "3.46"; text that does not parse shows "0".
@@ -186,21 +204,40 @@
         // Calories are shown as received, without parsing.
         tv_motion_calories.setText(motionTable.calories);
 
+        showMotionTip(motionTable.steps);
+    }
+
+    /**
+     * Shows the score, rating and tip that belong to the given steps text, or clears all three
+     * when there is no tip for it.
+     */
+    private void showMotionTip(String steps) {
         // Type 1 selects motion tips. Steps must be integer text here. Text that does not parse,
-        // like "12.5", leaves the score and tip texts as they were.
-        HealthTipBean healthTipBean;
+        // like "12.5", counts as having no tip.
+        HealthTipBean healthTipBean = null;
         try {
-            healthTipBean = HealthTipsDbManager.getDefault().queryMotionTips(Integer.valueOf(motionTable.steps), 1);
+            healthTipBean = HealthTipsDbManager.getDefault().queryMotionTips(Integer.valueOf(steps), 1);
         } catch (NumberFormatException e) {
+        }
+        if (healthTipBean == null || TextUtils.isEmpty(healthTipBean.tip)) {
+            clearMotionTip();
             return;
         }
-        // A missing row or an empty tip leaves the score, rating and tip showing their previous
-        // values.
-        if (healthTipBean != null && !TextUtils.isEmpty(healthTipBean.tip)) {
-            sv_motion_score.setScoreShow(healthTipBean.rate);
-            tv_motion_rate.setText(healthTipBean.estimate);
-            tv_motion_tip.setText(healthTipBean.tip);
-        }
+        // An earlier result without a tip may have hidden the score.
+        sv_motion_score.setVisibility(View.VISIBLE);
+        sv_motion_score.setScoreShow(healthTipBean.rate);
+        tv_motion_rate.setText(healthTipBean.estimate);
+        tv_motion_tip.setText(healthTipBean.tip);
+    }
+
+    /**
+     * Removes the score, rating and tip of an earlier result. The score is hidden, not set to
+     * zero, because zero would read as a bad rating; its place in the layout is kept.
+     */
+    private void clearMotionTip() {
+        sv_motion_score.setVisibility(View.INVISIBLE);
+        tv_motion_rate.setText("");
+        tv_motion_tip.setText("");
     }
 
     @Override
@@ -237,4 +274,33 @@
         // RadioGroup returns -1 when nothing is checked.
         motionFragmentPresenter.getMotionData(checkId);
     }
+
+    /**
+     * Returns the step count in the given text, or null when the text is missing or no number.
+     */
+    private Float parseSteps(String steps) {
+        try {
+            return Float.valueOf(steps);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the progress of motionSteps toward the given target. Without a step count, or with a
+     * target that does not parse or is not above zero, the circle is drawn empty.
+     */
+    private void showStepProgress(String targetStep) {
+        float progress = 0;
+        try {
+            float target = Float.parseFloat(targetStep);
+            if (motionSteps != null && target > 0) {
+                // Progress is a percentage of the target: 5000 steps against a 10000 target gives
+                // 100 * 0.5 = 50.
+                progress = 100 * (motionSteps / target);
+            }
+        } catch (Exception e) {
+        }
+        circle_bar_view.setProgressNum(progress, 1000);
+    }
 }
